A saved bookmark cannot be moved. The store can add, rename and delete bookmarks, but it has no way to change where an existing one points. Rename keeps the old position and the old source size and modification time. So a bookmark saved against an earlier copy of a book can only be brought up to date by deleting it and adding a new one. That loses its identifier and creation time, and it moves the bookmark to the end of the book's list. Callers need to move an existing bookmark to a new position in the same book and bind it to the current file. The ID, name, creation time and place in the list must stay the same. This needs the same exact-record and source checks that add and rename already apply.

The store has three mutations today. `add` builds a fresh record with a random UUID and the current time. It checks the source binding before reading the file, appends the record, and checks the binding again before writing. `rename` copies every component of the expected record except the name. `delete` drops the record at the index that `findExact` returns. None of them can change a record's chapter, page, scroll offset, `sourceSize` or `sourceModified` while keeping its identity. The javadoc on `add` says the random identifier exists "so future renames can preserve it". Rename only preserves identity around a name change, so a stored record can never have its position or binding updated.

This matters because of `matchesSource`. It compares size and last-modified exactly, so any edit to the book makes every stored bookmark for that path look bound to an old snapshot. `forBook` still returns those records, since it matches on path alone. A reader that wants to refresh one has only delete plus add. Take a bookmark stored at chapter 3, page 10, bound to size 1,048,576 and modification time T. The book now has size 1,050,000 and time T2. Under the present lines, delete and add produce a record with a new ID, a new `created`, and the same name, provided the user retypes it. Because `add` calls `bookmarks.add(bookmark)`, it lands after every other record for the book. `forBook` returns records in stored order, so the bookmark also jumps to the end of the list. With a move, the record keeps its ID, name and creation time and stays at its index. Only chapter, page, scroll and the two source fields change.

I am adding a public method, `move`, next to `rename`. It takes the expected record, the open book file, the snapshot size and modification time, and the new chapter, page and scroll. It returns the committed record. The structure follows the two existing patterns. Validation that needs no I/O happens before the lock. Under `LOCK` it checks the source binding, reads, locates the exact record, replaces it by index, re-checks the source, and writes.

The method first resolves `book.getCanonicalPath()` and requires it to equal `bookmark.path()`, with a message telling the user to open the right book. I considered letting a move change the path too, so a bookmark could follow a renamed file. I decided against it. The per-book cap is enforced in `add` against the snapshot's count for the target path, and `read()` rejects a file with more than `MAX_PER_BOOK` records per path. Moving across paths would need the same cap check and would mix two concerns in one call. Keeping the path fixed means the per-book counts cannot change. Because every string field except the path and name keeps its length, and both are copied unchanged, the encoded file is exactly as large as before. So the size check in `write()` cannot newly fail for a move.

The replacement record is built with the stored ID, path, name and `created`, plus the new position and binding. `validate` runs on it before the lock. A chapter of 4096, a negative page, or a scroll above 16,777,216 fails with "The bookmark contains an invalid source or position." before any file I/O, just as `add` fails fast.

Inside the lock, `findExact` runs before anything else is decided. That keeps the stale-reader protection that `rename` and `delete` document. If another thread renamed or deleted the record since the caller read it, `indexOf` on full record equality returns -1, and the caller gets the existing "changed or was deleted" message. Only after that do I compare the replacement with the expected record. The ID, path, name and creation time are copied, so the two are equal exactly when position and binding are unchanged. In that case I return the argument and skip the rewrite. There is no reason to fsync and rename a byte-identical snapshot. Because the check comes after `findExact`, a no-op move on a vanished record still fails instead of pretending to succeed.

The source check mirrors `add`. `requireCurrentSource` runs once before `read()` so a changed book fails before store I/O. It runs again after the read, right before `write`, so a book that changed while the file was being read is not committed. One wrinkle is the message. It currently says "Reopen it before adding a bookmark.", which would be wrong for a move. I am giving `requireCurrentSource` a third parameter naming the action and building the message from it. The two calls in `add` pass "adding a bookmark", so the text a caller sees from `add` stays character for character the same. The move calls pass "moving a bookmark". This is simpler than a second private method with a near-duplicate body.

Other approaches were possible. I could have widened `rename` with optional position arguments. But `rename` has a clear single meaning, and `MainActivity` calls it with just a mark and a name, so overloading it would blur what each call does. A bulk "rebind every bookmark of this book to the new snapshot" is also tempting. It would stamp positions computed against the old file as valid for the new one without anyone confirming them, which defeats the purpose of the binding. A single-record move driven by the reader's actual current position keeps the binding honest.

Some comments need updating so they stay true. The file header says records are compared by full equality and callers pass back what they read. I extend it to say a move keeps ID, path, name and creation time and replaces only position and binding. The `add` javadoc now says later renames and moves preserve the identifier. The `forBook` javadoc gains a sentence: records bound to an earlier size or modification time of the same path are still returned, `matchesSource` tells them apart, and a move can rebind one. The `requireCurrentSource` javadoc mentions that the action is named in the message.

Nothing else changes. The stored format, field order, version and limits are untouched, since the new method touches the store only through `read()`, `validate()` and `write()`. Existing callers of `add`, `forBook`, `rename` and `delete` compile and behave as before. A null expected record is not guarded specially. `bookmark.path()` would throw, whereas `rename` would reach `findExact` and report a changed bookmark. Callers only pass records they got from `forBook`, so I am not adding a null branch.

Interruption needs no extra handling. `read()` and `write()` already call `checkInterrupted`, so a move on an interrupted thread fails with the usual message, and the file is untouched.

Tests should pin several things. After a successful move, the record returned by `forBook` has the same ID, name and `created` as before, the new chapter, page, scroll and binding, and the same index in the list. A move whose expected record was renamed in between throws the changed-or-deleted message and leaves the file byte-identical. A move whose book file is another path throws before the lock. A move with a size that differs from `book.length()` throws "The book changed on disk. Reopen it before moving a bookmark.". `add` with a mismatched source still throws the original "adding a bookmark" text. A move to an identical position and binding returns the argument without changing the file's modification time.

@@ -3,8 +3,10 @@
  * JVM-wide LOCK, reads and checks the whole file with read(), changes the list in memory, then
  * writes a full new snapshot to a sibling temporary file and moves it over the target with
  * write(). Records are compared by full record equality, so callers must pass back the exact
- * record they read. Every record is checked by validate() both when decoded and before it is
- * encoded. Any structural or invariant failure aborts the whole operation, and the existing file
+ * record they read. A move keeps the ID, path, name and creation time of that record and
+ * replaces only its position and source binding. Every record is checked by validate() both
+ * when decoded and before it is encoded. Any structural or invariant failure aborts the whole
+ * operation, and the existing file
  * is not rewritten.
  */
 package vip.thatiam.rfs;
@@ -82,7 +84,9 @@
 
    /**
     * Returns the bookmarks whose stored path equals the canonical path of the book,
-    * in stored order.
+    * in stored order. Bookmarks saved against an earlier size or modification time of
+    * the same path are included; {@link Bookmark#matchesSource(File)} tells them apart,
+    * and {@link #move} can bind one to the current snapshot.
     *
     * @param  book the book currently open in the reader.
     * @return an immutable bookmark list.
@@ -108,8 +112,8 @@
    /**
     * Adds a new bookmark if the store remains within the cap for each book and for all books.
     * The name is validated first, and the provided source metadata must match the
-    * open file. A random identifier is assigned so future renames can
-    * preserve it.
+    * open file. A random identifier is assigned so later renames and moves
+    * can preserve it.
     * @param  book    the currently open local file.
     * @param  sourceBytes the byte size from the source snapshot used for rendering.
     * @param  sourceModifiedMillis the last-modified from that same snapshot.
@@ -131,7 +135,7 @@
       validate(bookmark);
       synchronized (LOCK) {
          // The source is checked first so that a changed book fails before any store I/O.
-         requireCurrentSource(bookmark, book);
+         requireCurrentSource(bookmark, book, "adding a bookmark");
          List<Bookmark> bookmarks = read();
          int forBook = 0;
          for (Bookmark existing : bookmarks) {
@@ -150,7 +154,7 @@
          bookmarks.add(bookmark);
          // The source is checked again after the possibly slow read, so that the file's size and
          // modification time still match right before the commit.
-         requireCurrentSource(bookmark, book);
+         requireCurrentSource(bookmark, book, "adding a bookmark");
          write(bookmarks);
          return bookmark;
       }
@@ -179,6 +183,50 @@
    }
 
    /**
+    * Moves one bookmark to a new position in the same book and binds it to the
+    * current source snapshot. The ID, path, name, creation time and stored order
+    * are kept, so a bookmark saved against an older copy of the book can be brought
+    * up to date without deleting and re-adding it. The exact current record is
+    * required under the store lock, as for rename and delete.
+    * @param  bookmark expected current bookmark instance or equivalent record.
+    * @param  book    the currently open local file; it must have the bookmark's path.
+    * @param  sourceBytes the byte size from the source snapshot used for rendering.
+    * @param  sourceModifiedMillis the last-modified from that same snapshot.
+    * @param  chapter the zero-based source chapter or section; must be non-negative.
+    * @param  page    the zero-based paged-view index; must be non-negative.
+    * @param  scroll  the nonnegative scroll-view offset in pixels.
+    * @return the committed bookmark, or the argument itself when nothing changed.
+    * @throws IOException if the caller is interrupted, the position or source binding is
+    *         invalid, the book is another path, the record has changed or disappeared,
+    *         or the update cannot be durably committed.
+    */
+   public Bookmark move(Bookmark bookmark, File book, long sourceBytes, long sourceModifiedMillis, int chapter, int page, int scroll) throws IOException {
+      String path = book.getCanonicalPath();
+      // The path is fixed, so the per-book counts and the encoded file size stay exactly as they
+      // were and the caps checked by add and write() cannot newly fail.
+      if (!path.equals(bookmark.path())) {
+         throw new IOException("This bookmark belongs to another book. Open that book to move it.");
+      }
+      Bookmark moved = new Bookmark(bookmark.id(), bookmark.path(), sourceBytes, sourceModifiedMillis, chapter, page, scroll, bookmark.name(), bookmark.created());
+      validate(moved);
+      synchronized (LOCK) {
+         requireCurrentSource(moved, book, "moving a bookmark");
+         List<Bookmark> bookmarks = read();
+         // The exact record is located first, so a stale caller fails even when the move would
+         // not change anything.
+         int index = findExact(bookmarks, bookmark);
+         if (moved.equals(bookmark)) {
+            return bookmark;
+         }
+         // set(int) keeps the record at its index, so its place in forBook order is unchanged.
+         bookmarks.set(index, moved);
+         requireCurrentSource(moved, book, "moving a bookmark");
+         write(bookmarks);
+         return moved;
+      }
+   }
+
+   /**
     * Removes exactly an expected bookmark record, preventing a stale reader
     * from deleting another record that happens to have the same identifier or
     * position. The record must still exist when the store lock is acquired.
@@ -243,11 +291,12 @@
     * Ensures a bookmark is bound to the currently openable source file before
     * mutation. It checks the path plus byte-exact size and modification time,
     * preventing an external change during the edit from committing a bookmark
-    * between versions of the same path.
-    */
-   private static void requireCurrentSource(Bookmark bookmark, File source) throws IOException {
+    * between versions of the same path. The action names the mutation in the
+    * message shown to the user.
+    */
+   private static void requireCurrentSource(Bookmark bookmark, File source, String action) throws IOException {
       if (!bookmark.matchesSource(source)) {
-         throw new IOException("The book changed on disk. Reopen it before adding a bookmark.");
+         throw new IOException("The book changed on disk. Reopen it before " + action + ".");
       }
    }
 
